On the trip history screen, the summary row for trips that were never uploaded disappears when a batch upload ends, even if some of those uploads failed. The failure message tells the user to upload again from the trip history, but nothing is left there to tap until the screen is reopened.

After a batch with failures, the row should come back with only the failed trips, ready to be tapped again. Each retry should run and report its own counts, and the row should be reported as shown again. Trips without an id still count as failures but must not be offered again.

The batch upload treats its end as final. When the last trip has reported back, onBatchUploadDone takes the type 102 row out of the list whatever the outcome was. At the same time UploadCallback.onFail shows a message asking the user to upload the trip again from the trip history. So the screen gives an instruction that it makes impossible to follow: the one row that could start an upload is the one that has just gone.

The cause is that a failure leaves only a number behind. onFail raises failCount and calls onTripUploaded, which moves uploadIndex on. By the time the batch ends, the activity knows how many trips failed but not which ones. Bringing a useful row back therefore needs the failed entries themselves, gathered while uploadIndex still points at each of them.

I put that in one method, recordUploadFailure, and have onFail call it in place of the bare increment. The order matters: it runs before onTripUploaded advances the index, so unfinishedTrips.get(uploadIndex) is the trip the result belongs to. The entry goes into failedTrips in queue order. I check the index against the queue size, so a failure that arrives after the queue is used up is still counted but cannot throw.

Take a queue of a, b and c in which b fails. Today failCount ends at 1, uploadIndex ends at 3, the row is removed, and unfinishedTrips still holds all three although nothing uses it any more. With the new lines failedTrips holds b at the end, the queue becomes just b, and a row with a count of 1 appears. Tapping it uploads b alone; a and c are not sent a second time.

Keeping the old row in place and leaving the queue as it was would look simpler, but it is wrong. The row would still carry the original count, and a retry would start at the head and resend trips that had already gone through. Filtering the queue by trip id at the end would need the failed ids anyway, so collecting the entries directly is shorter and keeps their order.

For showing the row I reuse showUnfinishedEntry and do not build a second path. It already replaces unfinishedTrips with the list it receives, creates a fresh TripUnfinishedEntity of type 102, and adds nothing for an empty list. That last property covers the fully successful batch: failedTrips is empty, the queue becomes empty, and the row stays away as it does now. It also means the row is reported as shown again, which seems right because the user really is offered it again.

A second batch on the same screen exposes state that a single batch never had to care about. Nothing in startBatchUpload sets uploadIndex or failCount, because so far there has been only one run to count. If two trips were offered again after a batch of three, uploadIndex would still be 3. The first result would move it to 4, past the new queue size of 2, and the second trip would never be sent.

failCount has the same trouble. It would carry the earlier failures into the next report, so a retry in which everything succeeds would still send a non-zero uploadFailNum. I reset both counters and clear failedTrips in startBatchUpload, just before the first upload. Resetting at the start and not at the end keeps the finished batch's numbers intact while onBatchUploadDone is still reporting them.

Clearing failedTrips brings in an aliasing risk. If the queue were that same list object, clearing it at the start of a retry would empty the queue about to be uploaded, and get(0) would then throw. requeueFailedTrips therefore passes a copy, so unfinishedTrips and failedTrips are always separate lists.

The uploadNum figure needs attention too. At present it is read after uploadTrip returns. A queue whose entries all have empty ids ends inside that call, and with the new behaviour the queue has been replaced by then, so uploadNum would come out as 0. I read the size before the first upload and still send the event after it, so the number keeps meaning the size of the batch that was started.

Empty ids deserve a deliberate decision. The branch in uploadTrip counts them as failures and skips them without waiting for a callback. I leave that as it is and do not add them to failedTrips, because sending the same empty id again can never succeed and the row would then never go away. For a queue of a, an empty id and c, where c fails, failCount is 2 but only c is offered again.

The row's view also has to be put back. startBatchUpload hides tv_upload_button and shows ll_upload_progress directly on the clicked view. A list can reuse that view for the new row, and whether the adapter sets both visibilities when it binds still has to be checked. I don't want to depend on it, so I keep the clicked view in uploadRow and restore the button and the progress area before the new row is added. The reference is then dropped.

A retry hands the same trip id to the upload service once more. The existing failure message already promises that a trip can be uploaded again, so the service probably accepts this, but it is worth confirming on a device. The callers I know of in the program only open this screen through createIntentWithTripId, and that is untouched, so nothing changes for them.

A test should drive the batch with a fake upload result per trip. For a, b and c with b failing, it should find exactly one type 102 row, with a number of 1 and b's ctime, and the button visible again. Retrying with success should leave no such row and report uploadFailNum as 0. Two failures followed by a retry should send both trips, which pins the index reset. A queue holding only empty ids should end with no row and with uploadNum equal to the original size.

@@ -83,13 +83,24 @@
     public TripSummaryVm viewModel;
     /**
      * Position in unfinishedTrips of the trip being uploaded; each completion, failure or empty id
-     * advances it by one.
+     * advances it by one, and startBatchUpload puts it back to 0 for each new batch.
      */
     public int uploadIndex = 0;
     // 是否正在上传
     public boolean uploading;
-    // 上传失败次数
+    // 本次批量上传的失败次数
     public int failCount = 0;
+    /**
+     * Trips of the current batch whose upload failed, in queue order; when the batch ends they
+     * become the next upload queue. Trips with an empty id are counted in failCount but never
+     * added here.
+     */
+    public final List<TripUnfinishedEntity> failedTrips = new ArrayList<>();
+    /**
+     * The clicked summary row while a batch runs, so that its upload button can be shown again
+     * afterwards; null when no batch is running.
+     */
+    private View uploadRow;
     // 历史记录Loader
     public TripHistoryLoader tripLoader;
     // 历史本地缓存Listener
@@ -398,16 +409,23 @@
         View tvUploadButton = view.findViewById(R.id.tv_upload_button);
         View llUploadProgress = view.findViewById(R.id.ll_upload_progress);
         if (tvUploadButton != null && llUploadProgress != null) {
+            uploadRow = view;
             tvUploadButton.setVisibility(View.GONE);
             llUploadProgress.setVisibility(View.VISIBLE);
+            // A retry is a batch of its own: it starts at the head of the new queue and counts only
+            // its own failures.
+            uploadIndex = 0;
+            failCount = 0;
+            failedTrips.clear();
+            HashMap<String, String> params = new HashMap<>();
+            // Records the queue size before the first upload, because a batch of empty ids ends
+            // inside uploadTrip and the queue has been replaced by the time it returns.
+            params.put("uploadNum", "" + unfinishedTrips.size());
             // Upload begins at the head of the queue; onTripUploaded then uses uploadIndex to pick
             // each later trip.
             String tripId = this.unfinishedTrips.get(0).trip_id;
             uploading = true;
             uploadTrip(tripId);
-            HashMap<String, String> params = new HashMap<>();
-            // Records the queue size at the moment the batch starts.
-            params.put("uploadNum", "" + unfinishedTrips.size());
             AnalyticsHelper.trackEventWithParams(activity, "trip_batch_upload_finish", params);
         }
     }
@@ -427,7 +445,8 @@
             } else {
                 // An empty id is counted as a failure and skipped at once, without waiting for a
                 // callback; for a queue of a, empty, c, this moves to index 2 and failCount
-                // becomes 1.
+                // becomes 1. It is not added to failedTrips, because uploading an empty id again
+                // can never succeed and the summary row would never go away.
                 ++this.uploadIndex;
                 ++this.failCount;
                 LogUtils.dTag("TripSummaryActivity", this.uploadIndex + " 上传失败 Trip 为空" + tripId);
@@ -445,6 +464,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e("trip_history_unfinish", tripId + "\n TRIP_HISTORY_UNFINISH" + e.getMessage());
+        }
+    }
+
+    /**
+     * 记录当前行程上传失败，批量上传结束后可重新上传
+     */
+    public void recordUploadFailure() {
+        ++failCount;
+        // Must run before onTripUploaded advances uploadIndex, while it still points at the trip
+        // that failed. A result that arrives after the queue is used up is only counted.
+        if (uploadIndex < unfinishedTrips.size()) {
+            failedTrips.add(unfinishedTrips.get(uploadIndex));
         }
     }
 
@@ -501,6 +532,8 @@
         // does not upload.
         this.unfinishedTrips = trips;
         int number = trips.size();
+        // This runs once after loading and again after every batch; after a batch, trips holds only
+        // the failed ones, so the row counts what is still left to upload.
         // A single summary row of type 102 carries the queue size and the ctime of the first
         // queued trip; no row is added for an empty queue.
         TripUnfinishedEntity bean = new TripUnfinishedEntity();
@@ -518,7 +551,8 @@
      * 批量上传结束
      */
     public final void onBatchUploadDone() {
-        // Removes the first type 102 row so the summary disappears after the batch; removal during
+        // Removes the first type 102 row, which describes the finished batch; if trips failed,
+        // requeueFailedTrips adds a new row for them at the end of this method. Removal during
         // the loop is allowed on the copy-on-write list.
         for (TripSummaryBean bean : items) {
             if (bean.getItemType() == 102) {
@@ -538,6 +572,37 @@
         HashMap<String, String> ps2 = new HashMap<>();
         ps2.put("uploadFailNum", "" + failCount);
         AnalyticsHelper.trackEventWithParams(this, "trip_batch_upload_finish", ps2);
+        // Comes last, because it replaces the queue that the counts above are based on.
+        requeueFailedTrips();
+    }
+
+    /**
+     * 将上传失败的行程重新放入待上传列表
+     */
+    private void requeueFailedTrips() {
+        // The row view may be reused for the new row, so it is put back first.
+        restoreUploadRow();
+        // Passes a copy, since startBatchUpload clears failedTrips while the queue is still needed.
+        // With no failures the queue becomes empty and no row is added; otherwise the new row is
+        // also reported as shown again.
+        showUnfinishedEntry(new ArrayList<>(failedTrips));
+    }
+
+    /**
+     * 恢复上传按钮，隐藏上传进度
+     */
+    private void restoreUploadRow() {
+        if (uploadRow == null) {
+            return;
+        }
+        // Undoes the visibility changes that startBatchUpload made on the clicked row.
+        View tvUploadButton = uploadRow.findViewById(R.id.tv_upload_button);
+        View llUploadProgress = uploadRow.findViewById(R.id.ll_upload_progress);
+        if (tvUploadButton != null && llUploadProgress != null) {
+            tvUploadButton.setVisibility(View.VISIBLE);
+            llUploadProgress.setVisibility(View.GONE);
+        }
+        uploadRow = null;
     }
 
     public final TripUnfinishedEntity buildUnfinishedEntity(@NonNull String tripId) {
@@ -757,7 +822,8 @@
             // count nor the batch is updated.
             Context context = contextRef.get();
             if (context != null) {
-                ((TripSummaryActivity) context).failCount++;
+                // Keeps the failed trip for a retry before the batch moves on to the next one.
+                ((TripSummaryActivity) context).recordUploadFailure();
                 ((TripSummaryActivity) context).onTripUploaded();
             }
         }
